The pre-login flag and event are not tied to the helper's life cycle. An answer to an older pre-login request can overwrite the result of a newer one. An answer that arrives after destroy still marks the flag true and posts the ready event, even though no token can be fetched any more. The flag also survives destroy, and it survives a helper that never loaded. Finally, a helper rebuilt after destroy starts without the auth listener callers already gave.

Wanted: the flag and the event reflect only the latest request on the live helper, and the listener carries over to a rebuilt helper.

Today preLogin sets the shared preference flag ONSHOT_PRE_SUCCESS_INIT to false and then asks the helper for a pre-login with a timeout of 10. The anonymous PreLoginResultListener writes true and posts ALIYUNLOGIN_ONSHOT_PRELOGIN on success, or writes false on failure. Nothing ties an answer to the request that caused it. Nothing ties it to the helper that was current when the request was made either. The listener writes the flag whenever the SDK calls back.

The login screens, the register screen and the personal login fragment all call preLogin. Each screen that opens runs it again, so overlapping requests are normal, not exotic. Take this sequence: request A starts, request B starts, B succeeds, and A then fails at its timeout. Under the present lines the flag ends up false, because A's late failure is the last write. B's success was real, and the event for it was posted. A listener for the event would now act on a state the preference no longer shows. Under the new lines, B is the latest request, so A's failure is dropped and the flag stays true.

The second gap is destroy. The main "my page" fragment calls destroy, which runs onDestroy on the helper and nulls the field. Nothing in this class stops a pre-login answer from arriving afterwards. If it is a success, the flag becomes true and the event fires, yet getLoginToken now returns without doing anything because authHelper is null. With the new lines, destroy moves the request counter on, so that late success is dropped and the flag stays false.

destroy also leaves the flag as it was. A true value from the destroyed helper stays in the preference until someone calls preLogin again. The same holds when the library fails to link: preLogin returns at the null check before its reset. A true value left by an earlier process run probably stays as well, since the preference store is probably persistent. I want the flag to mean that a token can be fetched now. So destroy clears it, and preLogin clears it when there is no helper instead of returning silently.

The last gap is the listener. The comment in setAuthListener says it outright: the listener is kept in tokenListener, but a helper built by initAuthHelper after destroy never receives it, so callers have to set it again. setAuthListener already stores the reference, so the fix is cheap. After configuring a freshly built helper, it hands over tokenListener if one is kept. A second init on a live helper still returns early and attaches nothing new, and that is fine because the live helper already has the listener. I rewrite that comment so it no longer states the limitation.

For the stale-answer problem I use one counter, preLoginRequest. Each preLogin takes the next number and captures it in the callback. destroy also moves the counter forward. An answer counts only if its number is still the latest. That single rule covers both cases: a newer request supersedes an older one, and destroy supersedes everything issued before it.

One alternative the code seems to suggest is comparing the captured helper with authHelper. That would catch destroy, but not overlapping requests on the same helper. Another is to skip a new preLogin while one is pending. That would change what callers get, because a screen opening later would no longer trigger its own request, and it is a kind of call sharing I don't want here. The counter changes nothing about when requests go out. It only decides which answers count.

Threading needs care. preLogin, destroy and init are probably called on the main thread, while the SDK probably delivers callbacks on a thread of its own. So I check the counter and write the preference inside one synchronized section, in a private applyPreLoginResult(request, success) that returns whether the answer was recorded. The increment in preLogin and the reset that follows it are in one synchronized block, and so are the increment and reset in destroy. A stale answer therefore cannot slip its write in between a newer request's number being taken and the reset. The RxBus post happens outside the lock, only when applyPreLoginResult returns true. That way a subscriber that reacts by calling back into this class never runs while the monitor is held.

preLogin now reads authHelper once into a final local and calls preLogin on that. The null check and the call therefore see the same object even if destroy runs in between. The existing comment about resetting before the request stays true and moves inside the synchronized block with the reset. The failure callback no longer writes unconditionally. It goes through the same check as success, so a stale failure cannot clear a fresh success either. The class header comment describes the flag and event, so I extend it to say that only the latest answer counts and that destroy clears the flag.

Some behaviour changes are visible to callers. destroy now always writes false to the preference, even when there is no helper, and it no longer leaves a true behind. preLogin without a helper writes false instead of doing nothing. Stale answers neither write the flag nor post the event. A listener set before destroy is attached again to the helper the next init builds. The preference key, the event tag and its "0" payload, and the timeouts 10 and 9000 stay exactly as they are, so subscribers and any stored value keep their meaning.

There are a few edge cases. destroy with no helper still bumps the counter. That is harmless, because no request can be pending without a helper, so nothing is lost. If preLogin runs after destroy but before init, it finds no helper, writes false, and takes no number, which is consistent with the counter already having moved on. The counter is an int. It would need billions of calls to wrap, and even then only exact equality matters.

A test should pin down the overlap case: two preLogin calls, the second one's success, then the first one's failure. It should assert the flag is true and the event was posted exactly once. A second test runs preLogin, then destroy, then a success callback, and asserts the flag is false and no event was posted. Others check that destroy clears a true flag, that preLogin on a null helper writes false, and that setAuthListener, destroy and init together leave the rebuilt helper with the same listener. The SDK would need a fake that lets the test fire callbacks by hand.

@@ -3,7 +3,8 @@
  * The constructor builds and configures the helper once, and the other methods forward to it. If
  * the library cannot be linked, the helper stays null and every forwarding method returns without
  * doing anything. preLogin stores its outcome in a shared preference flag and, on success, posts
- * an RxBus event.
+ * an RxBus event. Only the answer to the latest preLogin counts: answers to earlier requests, or
+ * to requests made before destroy, are dropped, and destroy clears the flag.
  */
 package com.mobile.videonews.li.video.ads;
 
@@ -21,6 +22,10 @@
     protected Activity activity;
     protected PhoneNumberAuthHelper authHelper;
     protected TokenResultListener tokenListener;
+    // Number of the latest pre-login request. destroy moves it on as well, so answers to an
+    // earlier request, or to a request made on a helper that has since been destroyed, are
+    // recognised as stale and dropped. Guarded by this.
+    private int preLoginRequest;
     private static OneClickLoginHelper instance;
 
     public static synchronized OneClickLoginHelper getInstance() {
@@ -66,33 +71,61 @@
                 .setNavText("登录梨视频")
                 .setNavReturnImgPath("umcsdk_return_bg")
                 .create());
+        // A helper built after destroy starts without a listener; hand it the one kept by
+        // setAuthListener so callers need not set it again.
+        if (tokenListener != null) {
+            authHelper.setAuthListener(tokenListener);
+        }
     }
 
     public void preLogin() {
 
-        if (authHelper == null) return;
+        final PhoneNumberAuthHelper helper = authHelper;
+        if (helper == null) {
+            // Without a helper no token can be fetched, so a true value left by an earlier run
+            // or an earlier helper must not stand.
+            SharedHelper2.getInstance().putBoolean("ONSHOT_PRE_SUCCESS_INIT",false);
+            return;
+        }
 
-        // Reset before the request so that a true value left by an earlier run does not stand
-        // while this request is pending or after it fails.
-        SharedHelper2.getInstance().putBoolean("ONSHOT_PRE_SUCCESS_INIT",false);
+        final int request;
+        synchronized (this) {
+            request = ++preLoginRequest;
+            // Reset before the request so that a true value left by an earlier run does not stand
+            // while this request is pending or after it fails.
+            SharedHelper2.getInstance().putBoolean("ONSHOT_PRE_SUCCESS_INIT",false);
+        }
 
-        authHelper.preLogin(10, new PreLoginResultListener() {
+        helper.preLogin(10, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String vendor) {
-                SharedHelper2.getInstance().putBoolean("ONSHOT_PRE_SUCCESS_INIT",true);
-                RxBus.get().post("ALIYUNLOGIN_ONSHOT_PRELOGIN", "0");
+                if (applyPreLoginResult(request, true)) {
+                    RxBus.get().post("ALIYUNLOGIN_ONSHOT_PRELOGIN", "0");
+                }
             }
 
             @Override
             public void onTokenFailed(String vendor, String result) {
-                SharedHelper2.getInstance().putBoolean("ONSHOT_PRE_SUCCESS_INIT",false);
+                applyPreLoginResult(request, false);
             }
         });
     }
 
+    /**
+     * Records the answer to a pre-login request, unless a newer request or destroy has come
+     * since. Returns whether the answer was recorded.
+     */
+    private synchronized boolean applyPreLoginResult(int request, boolean success) {
+        if (request != preLoginRequest) {
+            return false;
+        }
+        SharedHelper2.getInstance().putBoolean("ONSHOT_PRE_SUCCESS_INIT",success);
+        return true;
+    }
+
     public void setAuthListener(TokenResultListener listener) {
-        // The listener is kept even when no helper exists, but initAuthHelper does not reattach
-        // it, so after destroy and init it must be set again.
+        // The listener is kept even when no helper exists; initAuthHelper hands it to the next
+        // helper it builds, so it survives destroy and init.
         tokenListener = listener;
         if (authHelper != null) {
             authHelper.setAuthListener(tokenListener);
@@ -100,6 +133,12 @@
     }
 
     public void destroy() {
+        synchronized (this) {
+            // Answers to requests made on the helper being destroyed no longer count, and the
+            // token they promised cannot be fetched any more.
+            preLoginRequest++;
+            SharedHelper2.getInstance().putBoolean("ONSHOT_PRE_SUCCESS_INIT",false);
+        }
         if (null != authHelper) {
             authHelper.onDestroy();
             // Nulling the field lets a later init create a fresh helper.
